The exercise interaction tests cannot follow two exercises safely. Every wait looks at one shared latest row that is never cleared and does not record which exercise it belongs to, so a wait for one exercise can be satisfied by another's row. A subscription error is also swallowed and surfaces only as a wait that never succeeds.

Make each wait judge only rows delivered for its own exercise, and report a subscription error as the cause of the failure. Then cover several exercises entered in one call: their rows stay separate, and a change of units clears all of them.

The weak point is the `status` field. `onData` overwrites it with whatever row arrives, nothing resets it, and `await` tests its condition against it through `status?.let(done)`. The comment on the field admits the consequence: if the condition already holds for the row left by the previous await, the wait ends at once and returns that older row. Every test author has to keep this rule in mind.

The rule becomes much harder to follow once two exercises are involved, because the field does not know which `code` its row came from. A test that waits for attributes on the treadmill and then for attributes on rowing uses the same condition twice. The second wait starts with the treadmill's row in the field, and that row already satisfies it.

With values, suppose the treadmill is entered with min 30 and km 5, and rowing with min 20. After `await("tortevo_treadmill") { it.attributes != null }`, `status` holds a row whose attributes are `{"min":"30","km":"5"}`. The present `await("tortevo_rowing") { it.attributes != null }` can then return that treadmill row if rowing's own row has not been delivered before the first check. An assertion on `{"min":"20"}` would fail for a reason that has nothing to do with the use case, and an assertion that happens to fit both rows would pass without ever reading rowing.

This matters because the comment on the swimming test says that other exercises' rows stay apart, while the call right below it passes a list with only swimming in it. `updateCustomAttributesUserInput` takes a list, so several exercises in one call is an ordinary input that deserves a case of its own. Before I write that case, the wait has to be trustworthy.

The smallest repair would be to set `status` to null at the start of `await`. That removes the leftover row, but the state would still be shared between subscriptions. A late callback from a subscription that was just cancelled could write its row into the field after the reset. I do not know whether `unsubscribe` rules that out, and a test helper should not depend on it.

Giving each wait its own observer avoids the question. I replace the field with a small private class, `RowObserver`, which takes the condition and keeps the first delivered row that satisfies it. `await` creates one, subscribes it for the given `code` and returns its `row`. A late callback from an earlier wait can then only touch an observer nobody reads any more. In the example above, the rowing observer starts with `row` null, so the wait cannot end successfully until the rowing subscription delivers a row with attributes.

Keeping the first match also closes a smaller gap. The present code evaluates the condition on `status` and then reads `status` again to return it, so a newer row could arrive in between and the caller would receive one that was never checked. With `RowObserver`, the row that passed the condition is the row returned. The fields are volatile, since the callbacks may run on a different thread from the waiting one and the class should be correct in either case.

One obligation remains with the test author. If a write is still in progress when the subscription starts, the first row delivered may be the one from before the write. The condition must therefore still be false for the exercise's earlier state. That is a much narrower rule than before, because it concerns only the same exercise's stored row, and I state it in the comment on `await`.

The error path needs attention at the same time. `onError` has an empty body today, so when a subscription fails, the condition simply never becomes true and the reason is lost. The new observer stores the error, the wait ends on either a matching row or an error, and `await` throws an `AssertionError` naming the exercise code with the error as its cause. A matching row takes precedence, so an error that follows a good row does not spoil a wait that has already succeeded. I also move `unsubscribe` into a `finally`, since at present it is skipped whenever `waitFor` throws.

The rowing test reads `status!!.addedToFavoritesTime` directly, so it has to change with the field. I keep the whole row from the first wait in `submitted`, assert on its favourite time, and compare its `recentSubmitTime` with the final row. The checks are the same: the favourite time is zero after a recent submit, and the submit time survives two toggles. The wait for zero remains valid, because the wait before it returned a row with a positive favourite time, so only the second toggle can bring it back to `0L`.

The new case enters treadmill and rowing in one call and waits for each in turn. It pins the stored JSON of both, `{"min":"30","km":"5"}` and `{"min":"20"}`, so a use case that wrote only one exercise of the list, or gave both the same values, would fail. It then makes the treadmill a favourite and reads rowing again, expecting a favourite time of zero and the label `20 min`.

The order inside that last step is deliberate. Rowing is read only after the treadmill's favourite time has been seen to be positive, so the toggle has reached the database by then. If the toggle touched every row instead of one, rowing would probably show a positive time at that moment. Reading rowing first would prove nothing, because the write might not have happened yet.

The change-of-units test gets the same treatment. Its purpose is that entered attributes are cleared for the exercises, yet it enters only the treadmill, so clearing a single row would be enough to pass. I enter rowing alongside it and wait until both have attributes. After the profile update, both must reach `attributes == null`. The treadmill must still be a favourite, and rowing, which was never toggled, must still have a favourite time of zero.

The waits after the unit change also rely on attributes having been seen as non-null beforehand. Without the extra wait for rowing before the update, a null could just mean that its attributes had not been stored yet. Finally, the file's opening comment describes the shared field, so it has to describe the separate observers instead, and the swimming test's comment drops the claim about other rows, which now belongs to the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercise user-interaction use case through its write calls and reads the stored row
  * back by subscribing to it. Each test issues a write, then awaits a row state that the write
- * should produce. The shared status field carries the latest row emitted by the subscription
- * callback to the assertions. The last test changes the profile's measurement unit through the
+ * should produce. Every await has an observer of its own, so the assertions read only rows that
+ * were delivered for the awaited exercise, never one left over from an earlier await. The last
+ * test changes the profile's measurement unit through the
  * profile update task and checks which columns survive.
  */
 package com.tortevo.mobile.advanced_workouts
@@ -37,25 +38,37 @@
      */
     private val useCase get() = TortevoApplication.getComponent().advancedWorkoutsUserInteractionUseCase()
     /**
-     * Latest row delivered by onData. It is never cleared between awaits, so each await's
-     * condition must be false for the row the previous await left here; otherwise the wait ends at
-     * once and returns that older row.
+     * Keeps the first delivered row for which [done] holds, and the error if the subscription
+     * fails. The fields are volatile because the callbacks may run on another thread than the wait.
      */
-    private var status: WorkoutExerciseUserInteractionStatus? = null
+    private class RowObserver(
+        private val done: (WorkoutExerciseUserInteractionStatus) -> Boolean
+    ) : UseCaseObserver<WorkoutExerciseUserInteractionStatus>() {
+        @Volatile var row: WorkoutExerciseUserInteractionStatus? = null
+        @Volatile var failure: Throwable? = null
 
-    /** Follows the exercise's row as the app's screens do, and waits until [done] holds for it. */
+        override fun onStarted() {}
+        override fun onData(data: WorkoutExerciseUserInteractionStatus?) {
+            if (row == null && data != null && done(data)) row = data
+        }
+        override fun onError(error: Throwable) { failure = error }
+        override fun onFinished() {}
+    }
+
+    /**
+     * Follows the exercise's row as the app's screens do, and waits until [done] holds for it.
+     * [done] must be false for the exercise's row as it was before the write being awaited, since
+     * that row may be delivered first.
+     */
     private fun await(code: String, done: (WorkoutExerciseUserInteractionStatus) -> Boolean): WorkoutExerciseUserInteractionStatus {
-        val subscription = useCase.userInteractionStatusSubscription(code, object : UseCaseObserver<WorkoutExerciseUserInteractionStatus>() {
-            override fun onStarted() {}
-            override fun onData(data: WorkoutExerciseUserInteractionStatus?) { status = data }
-            override fun onError(error: Throwable) {}
-            override fun onFinished() {}
-        })
-        // done is never called before a row has arrived, because status?.let yields null and null
-        // is not equal to true.
-        waitFor { status?.let(done) == true }
-        subscription.unsubscribe()
-        return status!!
+        val observer = RowObserver(done)
+        val subscription = useCase.userInteractionStatusSubscription(code, observer)
+        try {
+            waitFor { observer.row != null || observer.failure != null }
+        } finally {
+            subscription.unsubscribe()
+        }
+        return observer.row ?: throw AssertionError("The awaited row of $code did not arrive", observer.failure)
     }
 
     @Test
@@ -84,21 +97,37 @@
     @Test
     fun writesKeepTheRowsOtherValuesAndASecondToggleTakesTheFavouriteOff() {
         useCase.updateRecentSubmitTime("tortevo_rowing")
-        val submitted = await("tortevo_rowing") { it.recentSubmitTime > 0 }.recentSubmitTime
-        // Reads the field directly, since it holds the row the await above returned; this shows
-        // that a recent-submit write alone leaves the favourite time at zero.
-        assertEquals(0L, status!!.addedToFavoritesTime)
+        val submitted = await("tortevo_rowing") { it.recentSubmitTime > 0 }
+        // A recent-submit write alone leaves the favourite time at zero.
+        assertEquals(0L, submitted.addedToFavoritesTime)
 
         useCase.toggleIsFavorite("tortevo_rowing")
         await("tortevo_rowing") { it.addedToFavoritesTime > 0 }
         useCase.toggleIsFavorite("tortevo_rowing")
-        // Waits for zero rather than for any change: the row left in status has a positive
-        // favourite time, so this condition cannot pass on that stale value.
+        // The await above saw a positive favourite time stored, so only the second toggle can
+        // bring it back to zero.
         val off = await("tortevo_rowing") { it.addedToFavoritesTime == 0L }
-        assertEquals(submitted, off.recentSubmitTime)
+        assertEquals(submitted.recentSubmitTime, off.recentSubmitTime)
     }
 
-    /** An exercise with nothing entered stores empty attributes, and other exercises' rows stay apart. */
+    /** Exercises entered in one call each get their own row, and a write to one leaves the other as it was. */
+    @Test
+    fun exercisesEnteredTogetherKeepSeparateRows() {
+        useCase.updateCustomAttributesUserInput(listOf(
+            AdvancedWorkoutsExercise("tortevo", "treadmill", "Treadmill", linkedMapOf("min" to "30", "km" to "5")),
+            AdvancedWorkoutsExercise("tortevo", "rowing", "Rowing", linkedMapOf("min" to "20"))))
+        assertEquals("""{"min":"30","km":"5"}""", await("tortevo_treadmill") { it.attributes != null }.attributes)
+        assertEquals("""{"min":"20"}""", await("tortevo_rowing") { it.attributes != null }.attributes)
+
+        useCase.toggleIsFavorite("tortevo_treadmill")
+        await("tortevo_treadmill") { it.addedToFavoritesTime > 0 }
+        // Read only now, when the toggle is known to have been stored.
+        val rowing = await("tortevo_rowing") { it.attributes != null }
+        assertEquals(0L, rowing.addedToFavoritesTime)
+        assertEquals("20 min", rowing.attributesText)
+    }
+
+    /** An exercise with nothing entered stores empty attributes. */
     @Test
     fun anExerciseWithNoAttributesStoresAnEmptyLabel() {
         useCase.updateCustomAttributesUserInput(listOf(AdvancedWorkoutsExercise("tortevo", "swimming", "Swimming")))
@@ -115,7 +144,10 @@
         backend.signIn("anna@example.com", "anna123")
         useCase.toggleIsFavorite("tortevo_treadmill")
         await("tortevo_treadmill") { it.addedToFavoritesTime > 0 }
-        useCase.updateCustomAttributesUserInput(listOf(AdvancedWorkoutsExercise("tortevo", "treadmill", "Treadmill", linkedMapOf("min" to "30"))))
+        useCase.updateCustomAttributesUserInput(listOf(
+            AdvancedWorkoutsExercise("tortevo", "treadmill", "Treadmill", linkedMapOf("min" to "30")),
+            AdvancedWorkoutsExercise("tortevo", "rowing", "Rowing", linkedMapOf("min" to "20"))))
+        await("tortevo_rowing") { it.attributes != null }
         await("tortevo_treadmill") { it.attributes != null }
         // The profile load and the synchronous task launch run on a separate thread that is
         // joined, so the unit change has completed before the await below starts watching for
@@ -126,5 +158,7 @@
             TaskLauncher.initTask(app, UpdateUserProfileTaskV2(UpdateProfileTaskArguments(profile)), true).launchSync()
         }.join()
         assertTrue(await("tortevo_treadmill") { it.attributes == null }.addedToFavoritesTime > 0)
+        // Every exercise is cleared, not only the favourite one.
+        assertEquals(0L, await("tortevo_rowing") { it.attributes == null }.addedToFavoritesTime)
     }
 }
